When content items are set to be updated on a global project, the DCR FURL mappings are overwritten only in the current workarea. The data type also lives in each of its other locations, and those mappings stay stale. Overwrite them there as well.

Today `checkForOverwriteContentItems` overwrites only when `getUpdateCIs()` is true. It builds a single path from `getCurrentWorkAreaPath()`, "/templatedata/", the category name and the data type name, and calls `DCRFURLMappingFileXMLUtils.overwriteDCRFURLMappings` once. For a global project the builder also receives workareas for the other locations, so the data type probably exists in each of them. Their mapping files are never refreshed. With workarea "/a/wa", global locations ["/a/wa", "/b/wb"], category "news" and type "article", only "/a/wa/templatedata/news/article" is overwritten. After the change, "/b/wb/templatedata/news/article" is overwritten too.

I move the path construction into a small helper that takes the base workarea path. The current workarea and every location then produce the same layout. I keep the existing string building and do not use `getTypeDirPath`, because the current code relies on this exact "/templatedata/cat/type" form, and the output of the shared utility still has to be checked. For the extra locations I reuse `request.getCategoryDataType().getLocations()` and `isGlobalProj()`, the same pair that `createCategoryDataType` uses to decide whether to resolve workareas.

Locations can be regex patterns rather than vpaths, which is why the read path runs them through `EstudioDataTypeLocationsFilter`. So each location first goes through `isValidVpath`, and anything that fails that check is skipped. Each location has its own try/catch that only logs. One bad location therefore does not stop the others, and it never fails create or update, as the existing contract requires. The location equal to the current workarea is skipped with `StringUtils.equals`, which is null-safe. A null entry is sent to the per-location check and its failure is logged. If the current-workarea overwrite itself throws, the outer catch still logs it and the locations are not processed, the same as today for that step.

A test should pin down three cases. With updateCIs true, global and two distinct valid locations, there are three overwrite calls. A non-global request, or updateCIs false, keeps the current behaviour. An invalid or failing location is skipped while the others are still overwritten.

@@ -159,13 +159,18 @@
 	      try{
 	         boolean overwrite = request.getUpdateCIs();
 	         if (overwrite) {
-	            // The path is built from the current workarea, a fixed "templatedata" segment, the
-	            // category and the data type name. For example, workarea "/a/wa", category "news"
-	            // and type "article" give "/a/wa/templatedata/news/article".
-	            StringBuffer dctPath = new StringBuffer();
-	            dctPath.append(request.getCurrentWorkAreaPath()).append("/templatedata/").append(request.getCategoryName())
-	            .append("/").append(request.getCategoryDataType().getDctName());
-	            DCRFURLMappingFileXMLUtils.overwriteDCRFURLMappings(client, dctPath.toString());
+	            DCRFURLMappingFileXMLUtils.overwriteDCRFURLMappings(client,
+	                  getDctPath(request.getCurrentWorkAreaPath(), request));
+	            // A global project also holds the data type in each location's workarea, so the
+	            // mappings there are overwritten too; the current workarea is not repeated.
+	            List<String> locations = request.getCategoryDataType().getLocations();
+	            if (request.isGlobalProj() && CollectionUtils.isNotEmpty(locations)) {
+	               for (String location : locations) {
+	                  if (!StringUtils.equals(location, request.getCurrentWorkAreaPath())) {
+	                     overwriteLocationMappings(location, request, client);
+	                  }
+	               }
+	            }
 	         }
 	      } catch(Exception e) {
 	         // Every exception, including one from reading the request fields, is only logged, so
@@ -388,6 +393,31 @@
 	}
 	
 	/**
+	 * Builds workarea + "/templatedata/" + category + "/" + data type name. For example, workarea
+	 * "/a/wa", category "news" and type "article" give "/a/wa/templatedata/news/article".
+	 */
+	private String getDctPath(String workAreaPath, ContentTemplateData request) {
+		StringBuffer dctPath = new StringBuffer();
+		dctPath.append(workAreaPath).append("/templatedata/").append(request.getCategoryName())
+		.append("/").append(request.getCategoryDataType().getDctName());
+		return dctPath.toString();
+	}
+	
+	/**
+	 * Overwrites the mappings for one global location. A location that is not a valid vpath is
+	 * skipped, and a failure is only logged so the other locations still run.
+	 */
+	private void overwriteLocationMappings(String location, ContentTemplateData request, CSClient client) {
+		try {
+			if (isValidVpath(location, client)) {
+				DCRFURLMappingFileXMLUtils.overwriteDCRFURLMappings(client, getDctPath(location, request));
+			}
+		} catch (Exception e) {
+			LOGGER.error("failed to overwrite the dct furl mapping file for the location:" + location, e);
+		}
+	}
+	
+	/**
 	 * A null list gives an empty list. Each location is resolved on its own; null workareas and
 	 * failures are skipped and logged, so the survivors keep their order but their positions no
 	 * longer match the input list.
